The gallery adapter keeps the caller's URL list itself and never tells the gallery when a new list is set. If the caller later shrinks or swaps that list, the gallery's cached count goes stale and a page can be requested for a position that no longer exists, which crashes. Setting URLs should take effect safely and refresh the gallery on its own.

Today `setImageUrls` simply stores the reference it is given, and `getCount`, `getItem` and `getView` all read straight from that shared list. The class comment even says the hosting widget has to be refreshed by hand after the list is set or changed. That is two ways to get it wrong. A Gallery, like other AbsSpinner views, caches the item count when it learns of data changes. It then lays out pages for positions up to that cached count minus one. If the caller mutates its own list afterwards without notifying, the adapter's view of the data changes underneath the widget. Likewise, if `setImageUrls` is called on an adapter that is already attached, nothing tells the gallery to reload.

Here is a concrete case. A caller passes a list of three URLs and attaches the adapter, so the gallery believes there are three pages. The caller then removes two URLs from that same list. The gallery may still ask for position 2. `imageUrls.get(2)` on a one-element list throws IndexOutOfBoundsException inside `getView`. With the new lines, the adapter holds its own three-element copy. The removal on the caller's side has no effect, and position 2 still resolves. If the caller instead passes a fresh list through `setImageUrls`, the adapter copies it and calls `notifyDataSetChanged`, so the gallery re-reads the count before asking for pages.

I considered keeping the shared reference and only calling `notifyDataSetChanged` in the setter. That would still leave out-of-band mutation as a crash path. The comment would have to keep telling callers to refresh manually, which is exactly the fragile contract I want gone. Copying the list is cheap, since these are a handful of URL strings. Together with the notify, it makes `setImageUrls` the single, safe way to change what is shown. I keep the public `imageUrls` field and its type as they are, because other code may probably read it. Assigning it directly would still bypass this, but that is not something the setter can guard.

For null, I keep today's behaviour: passing null leaves `imageUrls` null, so `getCount` and `getImageCount` both still return 0, and `getItem` behaves as before. Calling `notifyDataSetChanged` before any widget is attached is harmless, because BaseAdapter just has no observers yet. The activity builds the adapter, sets its URLs, then reads `getCount()` to compute a selection with `%`. That still gets the same count, because the copy has the same size as the list passed in.

The class comment becomes false after this, so it has to say that the adapter keeps a copy and refreshes the widget itself. The setter gets a short doc comment. A test should check two things. First, mutating the list after `setImageUrls` leaves `getCount` unchanged. Second, a registered DataSetObserver sees `onChanged` when `setImageUrls` is called.

@@ -1,9 +1,9 @@
 /*
  * Supplies one full-width image page per URL to a Gallery, loading each picture asynchronously
  * through the shared Universal Image Loader instance. Callers hand in the URL list with
- * setImageUrls, and the adapter keeps that list reference, so the hosting widget has to be
- * refreshed after the list is set or changed. Recycled pages keep their ImageView in a holder
- * stored as the view's tag.
+ * setImageUrls; the adapter keeps its own copy of that list and refreshes the hosting widget
+ * itself, so later changes to the caller's list have no effect until setImageUrls is called
+ * again. Recycled pages keep their ImageView in a holder stored as the view's tag.
  */
 package com.brivavik.brivavik.adapter;
 
@@ -35,8 +35,15 @@
         displayOptions = new DisplayImageOptions.Builder().showStubImage(R.drawable.bg_placeholder_1).showImageForEmptyUri(R.drawable.bg_placeholder_1).showImageOnFail(R.drawable.bg_placeholder_1).cacheInMemory().cacheOnDisc().build();
     }
 
+    /**
+     * Replaces the shown URLs with a copy of the given list and tells any attached widget to
+     * redraw. Passing null leaves the adapter empty.
+     */
     public void setImageUrls(ArrayList<String> imgs) {
-        imageUrls = imgs;
+        // Copy so that a caller mutating its own list cannot change the count behind the
+        // widget's back and make getView ask for a position that no longer exists.
+        imageUrls = imgs == null ? null : new ArrayList<String>(imgs);
+        notifyDataSetChanged();
     }
 
     /**
